The class decides which database product is in use by probing only the Confile source once, at class load. It stores the answer in a single shared field. Instances opened on Conplu or Concoll, or on any other source name, have no way to learn what they are actually connected to. The only probe available overwrites the shared answer, so checking another source clobbers it for every caller. I want each connection to report the product behind its own source. I also want a way to probe a source without disturbing the shared value, so SQL can be chosen per source rather than assumed from Confile.

Today the class holds one piece of product knowledge: the static `dbms`, which the static initializer fills by calling `getDBMS(DB_CONFILE)`. `getDBMS` first sets `dbms` to `DBMS_NOT_FOUND`, looks the name up through `InitialContext`, opens a connection and reads `getDatabaseProductName()`. It matches that name exactly against "PostgreSQL" and "Oracle", and then closes the probe connection. `connect()` on an instance looks up its own `databaseName` and stores the connection in `conn`. It never asks that connection what it is. The only place `dbms` appears in `connect()` is the failure text in `dbError`.

The gap follows from that shape. The class is meant to record which product sits behind its sources, but it only ever learns this for one of the three names it declares. An instance built on `DB_PLU` or `DB_CONCOLL` inherits whatever Confile reported, and that is an assumption, not a measurement. If a caller wants the truth for another source, the only tool is `getDBMS(otherName)`. It is a void method that writes the shared static, so one caller probing Concoll changes the answer for every other caller in the process. The test suite already checks `Database.dbms` against `DBMS_POSTGRES` after load, which shows the shared value is something people read and rely on. Clobbering it is a real hazard.

I want two things. First, each instance should carry the product detected on its own connection, filled in by `connect()`. Second, there should be a probe that returns the product for a named source without writing `dbms`. `getDBMS` keeps its signature and its effect, because the static block and possibly other code call it. It becomes a one-line wrapper that assigns the result of the new returning probe to `dbms`.

Both paths need the same mapping from product name to constant, so I pull it into a private static helper that takes an open `Connection` and returns `DBMS_POSTGRES`, `DBMS_ORACLE` or `DBMS_NOT_FOUND`. It throws `SQLException`, since `getMetaData()` and `getDatabaseProductName()` do, and that needs a new import. I keep the match exact and case-sensitive, along with the comment saying so. I write the comparison as `"PostgreSQL".equals(product)` so that a null product name maps to NOT_FOUND directly. Under the current code, `product.equals` on a null name throws an NPE, the catch swallows it, and the result is NOT_FOUND anyway. The result is the same and the path is more direct.

Another option is to make the static `dbms` a map keyed by source name. That is effectively a cache of probe results, and it still would not say what a particular instance's connection is. A connection is the most precise thing to ask, and `connect()` already holds one, so the per-instance field is the better fit. It costs one metadata call per connect, and for most drivers `getMetaData()` on an open connection is cheap.

For the instance field I cannot reuse the name `dbms`, because that is the static. I call it `sourceDbms`, public like the other fields, and initialise it to `DBMS_NOT_FOUND` so an instance that has never connected reads as unknown rather than null. Small `isPostgres()` and `isOracle()` methods compare against it. They let callers branch without string comparisons scattered around. They are tied to this class's job, not a generic addition.

Inside `connect()`, ordering matters. The current catch sets `conn=null` for any exception in the lookup block. If I put the detection call inside that same try, a metadata failure would null out a connection that actually opened, and nothing would ever close it. So the lookup block stays as it is. Its catch gains a `return` after setting `conn` and `dbError`, and the detection runs afterwards in its own try. If detection fails, `conn` stays open and usable, and only `sourceDbms` stays NOT_FOUND. I reset `sourceDbms` to NOT_FOUND at the top of `connect()` so that reconnecting the same instance to a source that now fails does not leave a stale product behind. The existing `dbError` text is unchanged and still quotes the shared `dbms`. I leave it alone because the task says nothing about that message. The comment that `dbError` is never cleared also stays true.

The returning probe keeps the body of the old `getDBMS`. It uses a local `found` in place of writing `dbms`, and it keeps the unguarded `test.close()` in its swallowing try together with the comment explaining it. One small difference is that `dbms` is no longer set to NOT_FOUND before the probe runs. It keeps its previous value until the probe finishes and is then assigned in one step. During class initialisation nothing else can observe it. Later re-probes now briefly show the old answer instead of a transient NOT_FOUND, which is if anything better.

Take an example where Confile is PostgreSQL and Conplu is Oracle. Under the present lines, after load `dbms` is "PG". `new Database(DB_PLU).connect()` opens an Oracle connection, and nothing on the instance says so. Calling `getDBMS(DB_PLU)` to find out sets `dbms` to "ORACLE" for everyone. Under the new lines, `dbms` is still "PG" after load. The instance's `sourceDbms` is "ORACLE" and `isOracle()` is true. `detectDBMS(DB_PLU)` returns "ORACLE" and leaves `dbms` at "PG".

Now take a missing name such as "java:/comp/env/jdbc/Missing". Under both versions the lookup throws, `conn` is null and `dbError` reads "Error = Failed to connect to database with dbms [PG]". The new version additionally leaves `sourceDbms` at "NOT_FOUND", so both predicates are false. `detectDBMS` on that name returns "NOT_FOUND" and leaves `dbms` untouched. The old `getDBMS` on it would have reset the shared value to NOT_FOUND.

Existing callers are unaffected. The test's `assertEquals(DBMS_POSTGRES, Database.dbms)` still holds, because the static block still assigns through `getDBMS`. The connect, prepare, query and `cleanup()` sequence on `DB_PLU` never reads the new field. `cleanup()` is unchanged and still closes `rs`, `ps`, `cs` and `conn`, and I do not reset `sourceDbms` there, since the product behind a closed connection is still a fact about the source. The header comment needs updating to mention the per-instance product and the non-writing probe.

A test should pin down a few things. After `connect()` on a PostgreSQL-backed source, `sourceDbms` is "PG", `isPostgres()` is true and `isOracle()` is false. `detectDBMS` on a valid source returns "PG". On the missing name it returns "NOT_FOUND" while `Database.dbms` stays "PG". A failed `connect()` leaves `sourceDbms` at "NOT_FOUND". A fresh instance reads "NOT_FOUND" before any connect.

@@ -2,8 +2,9 @@
  * Opens JDBC connections through JNDI data-source names and records which database product sits
  * behind them. Loading the class probes the Confile source once and sets the shared static dbms to
  * PG, ORACLE or NOT_FOUND. Each instance holds one source name: connect() fills conn or leaves it
- * null with dbError set, rs, ps and cs are public for callers to fill, and cleanup() closes
- * whichever are non-null.
+ * null with dbError set, and records in sourceDbms the product behind that instance's own source.
+ * detectDBMS() probes any source name without touching the shared dbms. rs, ps and cs are public
+ * for callers to fill, and cleanup() closes whichever are non-null.
  */
 package com.ixlenex.database;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -49,6 +51,9 @@
     /* database name */
     public String databaseName;
 
+    /* dbms detected on this instance's own source by connect(); NOT_FOUND before connect or on failure */
+    public String sourceDbms = DBMS_NOT_FOUND;
+
     static {
         //Check for DBMS on load of class Database.
         getDBMS(DB_CONFILE);
@@ -59,28 +64,40 @@
     } //Database;
 
     public static void getDBMS(String db) {
-        /* probe the data source and record its dbms; NOT_FOUND when it is neither or can't be reached */
-        dbms= DBMS_NOT_FOUND;
+        /* probe the data source and record its dbms in the shared dbms */
+        dbms = detectDBMS(db);
+    }
+
+    public static String detectDBMS(String db) {
+        /* probe the data source and return its dbms; NOT_FOUND when it is neither or can't be reached */
+        String found = DBMS_NOT_FOUND;
         Connection test=null;
         try {
             InitialContext ctx=new InitialContext( );
 		    DataSource ds=(DataSource)ctx.lookup(db);
 		    test= ds.getConnection( );
-		    String product = test.getMetaData().getDatabaseProductName();
-		    // The product-name match is exact and case-sensitive.
-		    if (product.equals("PostgreSQL")) dbms = DBMS_POSTGRES;
-		    else if (product.equals("Oracle")) dbms = DBMS_ORACLE;
+		    found = dbmsOf(test);
         } catch (Exception e) {
         }
 	    // test is still null when lookup or getConnection failed, and that exception is swallowed
 	    // here.
 	    try { test.close(); } catch (Exception e2) {}
+	    return found;
+	}
 
+	/* map the product name reported by an open connection to a dbms constant */
+	private static String dbmsOf(Connection c) throws SQLException {
+	    String product = c.getMetaData().getDatabaseProductName();
+	    // The product-name match is exact and case-sensitive.
+	    if ("PostgreSQL".equals(product)) return DBMS_POSTGRES;
+	    if ("Oracle".equals(product)) return DBMS_ORACLE;
+	    return DBMS_NOT_FOUND;
 	}
 
 	/* connect */
 	public void connect( ) {
 	    // dbError is never cleared, so it keeps this text after a later successful connect.
+	    sourceDbms = DBMS_NOT_FOUND;
 	    try {  
                 InitialContext ctx=new InitialContext();
 		    	  DataSource ds=(DataSource)ctx.lookup(databaseName);
@@ -88,7 +105,20 @@
         } catch (Exception e) {
             conn=null;
             dbError = "Error = Failed to connect to database with dbms ["+dbms+"]";
+            return;
         }
+        // A failed product lookup leaves conn open and usable; only sourceDbms stays NOT_FOUND.
+        try { sourceDbms = dbmsOf(conn); } catch (Exception e) { sourceDbms = DBMS_NOT_FOUND; }
+	}
+
+	/* true when connect() detected PostgreSQL behind this instance's own source */
+	public boolean isPostgres() {
+	    return DBMS_POSTGRES.equals(sourceDbms);
+	}
+
+	/* true when connect() detected Oracle behind this instance's own source */
+	public boolean isOracle() {
+	    return DBMS_ORACLE.equals(sourceDbms);
 	}
 	
 	/**
